Every style method in the button styles class repeats the same closing trace bracket and builds its ButtonStyle by hand. Each one restates the conventions that nearly all styles share: the 0.3 float, the trailing colour repeated in the last two slots, and the one-unit stroke. Adding or adjusting a style means copying that boilerplate again, which makes it easy to mistype a trace key or drop a guard. Each style should state only what makes it different. Returned styles, trace labels and keys, and the order in which theme colours are read must all stay exactly as they are.

Every public method here has the same shape. A guarded traceEventStart with a fixed label and key comes first. Then come two or three reads of BdsTheme.colors(composer), a local Integer kind, an optional StrokeFactory.stroke call, and a ButtonStyle constructor call. The method ends with a guarded traceEventEnd and a return. Only a few things vary between methods: the kind, the stroke colour (or no stroke), the colours, and the trace keys. The closing bracket of four lines appears eleven times, and the constructor call repeats almost word for word.

The constructor calls follow visible conventions. Every method except secondaryLabel passes 0.3f and puts the same colour in the fifth and sixth slots. Every stroke is StrokeFactory.stroke(1.0f, colour). Because these rules are spelled out in each method, a new style can silently break one of them, for example by using a different float or two different trailing colours. A reader cannot tell whether such a difference is deliberate. The same goes for the end trace: a wrong key or a missing guard in one copy is hard to spot among ten correct ones.

I plan to pull the shared tail into private builders. A finish(style, traceKey) method holds the guarded traceEventEnd and returns the style. It is the one place where the closing half of the trace pair lives, and it uses the same ComposerTracing.isTraceInProgress() check that guards each start. Two builders sit on top of it, both passing 0.3f and repeating the trailing colour. The first is borderless(kind, first, trailing, traceKey), which passes a null stroke. The second is outlined(kind, strokeColor, first, trailing, traceKey), which makes the one-unit stroke. A third helper, borderlessText(composer, kind, traceKey), reads textSecondary and then textPrimary and hands them to borderless. icon, postAction and primaryLabel build exactly that pair, so each of them becomes a single call that names only its ButtonKind.

The start half of each trace stays where it is, in each public method, with its literal label and key untouched. I could build the labels from a method name and a line number, but the labels must stay identical character for character, and building them would invite drift. Leaving them alone also means the first line of each method still says which source location and key it reports. Only the closing half moves, and it now lives in one place.

The kind goes into outlined as a parameter, not as a fixed DEFAULT, because iconInvertedPrimary has a stroke but uses ButtonKind.ICON. The stroke colour is also a parameter. Depending on the style it is the theme accent, accentOnMedia, borderOnMedia, or the accent that primaryOutlined resolves from its flags. With both as parameters, one builder covers every stroked style: destructiveOutlined, iconInvertedPrimary, primaryOutlinedOnMedia, secondaryOutlined, secondaryOutlinedOnMedia and primaryOutlined.

The order of theme reads deserves care, because every read goes through the composer. In the present code, the stroked styles read their two slot colours into locals first and only then read the stroke colour inside the StrokeFactory.stroke call. I keep those locals in the callers and pass the stroke colour as the second argument to outlined. The locals are read on earlier lines, so the reads happen in the same order as now. Java evaluates arguments left to right, and the only read in the call is the stroke colour. borderlessText reads textSecondary before textPrimary, just as icon, postAction and primaryLabel do today.

primaryLinkLabel reads the same two colours but passes them swapped. It keeps its two reads, in the same order, and calls borderless with textPrimary first and textSecondary as the trailing colour. Its comment about reversing primaryLabel's order stays, because it is still true.

secondaryLabel does not follow the shared convention. It passes 1.0f and three distinct colours: textDisabled, textSecondary and a copy of textSecondary at 0.3. So it keeps its own constructor call and only uses finish for the closing trace. The order there matters. ComposerImpl.endGroup must run before the trace end, as it does now, so the group opened by startReplaceableGroup is closed before the trace event ends. The new tail builds the style, ends the group, and then returns finish(style, 1669401004). Its unused Integer kind local goes away, and ButtonKind.DEFAULT is passed inline.

Take secondaryOutlined as an example. Today it returns new ButtonStyle(stroke(1.0f, accent), DEFAULT, 0.3f, onAccent, border, border) and, while a trace is running, emits traceEventEnd(-1874336905). With the new code it calls outlined(ButtonKind.DEFAULT, accent, onAccent, border, -1874336905). That makes the same stroke, passes the same six constructor arguments, and emits the same end key from finish. For secondaryOutlinedOnMedia, the stroke colour is borderOnMedia and both trailing slots still hold the plain border token. The comment saying that only the stroke switches stays accurate.

primaryOutlined keeps its flags handling exactly as it is. With flags = 1 and a caller colour of red, accent is replaced by the theme accent before the trace starts. outlined then strokes with the theme accent, and the slots hold onAccent, textSecondary and textSecondary. With flags = 0, red reaches outlined unchanged and becomes the stroke colour. The program's tests assert border.color on exactly these two calls, and they get the same values as before. iconInvertedPrimary is called from the see-more content rows. It still combines the dark- or light-theme packed colour in both trailing slots, textPrimary first, ICON kind and an accent stroke.

The class header says each method passes its colours to the ButtonStyle constructor and that only primaryOutlined takes extra arguments. After the change, the colours mostly reach the constructor through the private builders, and those builders take extra arguments. So the header needs to say that the builders exist and that the point about extra arguments applies to the public methods. destructiveOutlined's comment about matched guards still holds: the end event runs under the same check, inside finish, before the method returns. The doc comments on icon and primaryLabel describe the resulting colours, which do not change.

Public names and signatures do not change, and the new helpers are private, so every existing call compiles and receives the same ButtonStyle. A single mistyped trace key could go unnoticed, because nothing observable fails when keys are wrong. The safest check is to compare each method's key against its current traceEventEnd value while writing it.

A test should build every style under a composition host and check that kind, border colour, the float and all three colour slots match what the current code produces. The two places where the pattern differs deserve explicit cases: the reversed order in primaryLinkLabel and the 1.0 float with three distinct colours in secondaryLabel. Where the test host allows it, a test that records trace events should show each start key paired with the end key it expects.

@@ -1,10 +1,12 @@
 /*
- * Builds ButtonStyle values for buttons: each static method reads colours from BdsTheme through
- * the given Composer and passes them to the ButtonStyle constructor. The constructor also receives
- * a border stroke or null, a ButtonKind and a float. Every method brackets its work with a
+ * Builds ButtonStyle values for buttons: each public static method reads colours from BdsTheme
+ * through the given Composer and passes them to the ButtonStyle constructor, mostly through the
+ * shared private builders at the end of the class. The constructor also receives a border stroke
+ * or null, a ButtonKind and a float. Every method brackets its work with a
  * traceEventStart/traceEventEnd pair, and each half runs only while ComposerTracing reports a
- * trace in progress. Only secondaryLabel opens and closes a replaceable group of its own. Only
- * primaryOutlined takes extra arguments: a flags word and an accent colour.
+ * trace in progress; the end half is emitted by the shared finish helper. Only secondaryLabel
+ * opens and closes a replaceable group of its own. Among the public methods, only primaryOutlined
+ * takes extra arguments: a flags word and an accent colour.
  */
 package app.chat.ui;
 
@@ -21,13 +23,7 @@
         }
         long onAccent = BdsTheme.colors(composer).onAccent;
         long outline = BdsTheme.colors(composer).outline;
-        Integer kind = ButtonKind.DEFAULT;
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, BdsTheme.colors(composer).accent);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, onAccent, outline, outline);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(1796308253);
-        }
-        return style;
+        return outlined(ButtonKind.DEFAULT, BdsTheme.colors(composer).accent, onAccent, outline, 1796308253);
     }
 
     /**
@@ -38,14 +34,7 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart("com.dalnera.barcelooc.common.ui.button.BdsButtonStyles.icon (BdsButton.kt:278)", -2107106457);
         }
-        long textSecondary = BdsTheme.colors(composer).textSecondary;
-        long textPrimary = BdsTheme.colors(composer).textPrimary;
-        Integer kind = ButtonKind.ICON;
-        ButtonStyle style = new ButtonStyle(null, kind, 0.3f, textSecondary, textPrimary, textPrimary);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(575063777);
-        }
-        return style;
+        return borderlessText(composer, ButtonKind.ICON, 575063777);
     }
 
     /**
@@ -59,28 +48,15 @@
         long textPrimary = BdsTheme.colors(composer).textPrimary;
         // ARGB value packed into the upper 32 bits of the colour
         long bg = (ThemeUtils.isDarkTheme(composer) ? 4291611852L : 4282532418L) << 32;
-        Integer kind = ButtonKind.ICON;
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, BdsTheme.colors(composer).accent);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, textPrimary, bg, bg);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(1387226604);
-        }
-        return style;
+        return outlined(ButtonKind.ICON, BdsTheme.colors(composer).accent, textPrimary, bg, 1387226604);
     }
 
     public static final ButtonStyle postAction(Composer composer) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart("com.dalnera.barcelooc.common.ui.button.BdsButtonStyles.postAction (BdsButton.kt:269)", -167220896);
         }
-        long textSecondary = BdsTheme.colors(composer).textSecondary;
-        long textPrimary = BdsTheme.colors(composer).textPrimary;
         // Differs from icon only in its ButtonKind, which is POST_ACTION instead of ICON.
-        Integer kind = ButtonKind.POST_ACTION;
-        ButtonStyle style = new ButtonStyle(null, kind, 0.3f, textSecondary, textPrimary, textPrimary);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(-59197033);
-        }
-        return style;
+        return borderlessText(composer, ButtonKind.POST_ACTION, -59197033);
     }
 
     /**
@@ -90,14 +66,7 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart("com.dalnera.barcelooc.common.ui.button.BdsButtonStyles.primaryLabel (BdsButton.kt:308)", -975633717);
         }
-        long textSecondary = BdsTheme.colors(composer).textSecondary;
-        long textPrimary = BdsTheme.colors(composer).textPrimary;
-        Integer kind = ButtonKind.DEFAULT;
-        ButtonStyle style = new ButtonStyle(null, kind, 0.3f, textSecondary, textPrimary, textPrimary);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(-133961416);
-        }
-        return style;
+        return borderlessText(composer, ButtonKind.DEFAULT, -133961416);
     }
 
     public static final ButtonStyle primaryLinkLabel(Composer composer) {
@@ -106,14 +75,9 @@
         }
         long textSecondary = BdsTheme.colors(composer).textSecondary;
         long textPrimary = BdsTheme.colors(composer).textPrimary;
-        Integer kind = ButtonKind.DEFAULT;
         // Reverses the colour order of primaryLabel: textPrimary comes first and textSecondary
         // fills the two later slots.
-        ButtonStyle style = new ButtonStyle(null, kind, 0.3f, textPrimary, textSecondary, textSecondary);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(659613833);
-        }
-        return style;
+        return borderless(ButtonKind.DEFAULT, textPrimary, textSecondary, 659613833);
     }
 
     /**
@@ -126,13 +90,7 @@
         }
         long onAccent = BdsTheme.colors(composer).onAccent;
         long accentOnMedia = BdsTheme.colors(composer).accentOnMedia;
-        Integer kind = ButtonKind.DEFAULT;
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, BdsTheme.colors(composer).accentOnMedia);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, onAccent, accentOnMedia, accentOnMedia);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(1235659329);
-        }
-        return style;
+        return outlined(ButtonKind.DEFAULT, BdsTheme.colors(composer).accentOnMedia, onAccent, accentOnMedia, 1235659329);
     }
 
     /**
@@ -148,16 +106,12 @@
         composer.startReplaceableGroup(-1123246196);
         long textDisabled = BdsTheme.colors(composer).textDisabled;
         long textSecondary = BdsTheme.colors(composer).textSecondary;
-        Integer kind = ButtonKind.DEFAULT;
         long disabled = ColorValue.copy(0.3f, textSecondary);
         // Colour order is textDisabled, textSecondary, then the derived colour, unlike the other
-        // styles, whose last two slots repeat one colour.
-        ButtonStyle style = new ButtonStyle(null, kind, 1.0f, textDisabled, textSecondary, disabled);
+        // styles, whose last two slots repeat one colour, so it does not use the shared builders.
+        ButtonStyle style = new ButtonStyle(null, ButtonKind.DEFAULT, 1.0f, textDisabled, textSecondary, disabled);
         ComposerImpl.endGroup((ComposerImpl) composer);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(1669401004);
-        }
-        return style;
+        return finish(style, 1669401004);
     }
 
     /**
@@ -170,13 +124,7 @@
         }
         long onAccent = BdsTheme.colors(composer).onAccent;
         long border = BdsTheme.colors(composer).border;
-        Integer kind = ButtonKind.DEFAULT;
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, BdsTheme.colors(composer).accent);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, onAccent, border, border);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(-1874336905);
-        }
-        return style;
+        return outlined(ButtonKind.DEFAULT, BdsTheme.colors(composer).accent, onAccent, border, -1874336905);
     }
 
     public static final ButtonStyle secondaryOutlinedOnMedia(Composer composer) {
@@ -185,14 +133,8 @@
         }
         long onAccent = BdsTheme.colors(composer).onAccent;
         long border = BdsTheme.colors(composer).border;
-        Integer kind = ButtonKind.DEFAULT;
         // Only the stroke switches to borderOnMedia; the colour slots keep the plain border token.
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, BdsTheme.colors(composer).borderOnMedia);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, onAccent, border, border);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(1003794347);
-        }
-        return style;
+        return outlined(ButtonKind.DEFAULT, BdsTheme.colors(composer).borderOnMedia, onAccent, border, 1003794347);
     }
 
     /**
@@ -209,13 +151,45 @@
         }
         long onAccent = BdsTheme.colors(composer).onAccent;
         long textSecondary = BdsTheme.colors(composer).textSecondary;
-        Integer kind = ButtonKind.DEFAULT;
         // The stroke uses the resolved accent, while the colour slots always come from onAccent
         // and textSecondary whatever the flags.
-        BorderStroke stroke = StrokeFactory.stroke(1.0f, accent);
-        ButtonStyle style = new ButtonStyle(stroke, kind, 0.3f, onAccent, textSecondary, textSecondary);
+        return outlined(ButtonKind.DEFAULT, accent, onAccent, textSecondary, -133939853);
+    }
+
+    /**
+     * Borderless style whose first colour slot is textSecondary and whose two trailing slots are
+     * textPrimary, read from the theme in that order; shared by icon, postAction and primaryLabel.
+     */
+    private static ButtonStyle borderlessText(Composer composer, Integer kind, int traceKey) {
+        long textSecondary = BdsTheme.colors(composer).textSecondary;
+        long textPrimary = BdsTheme.colors(composer).textPrimary;
+        return borderless(kind, textSecondary, textPrimary, traceKey);
+    }
+
+    /**
+     * Style without a stroke that passes 0.3 as the float argument and repeats the trailing colour
+     * in the last two slots.
+     */
+    private static ButtonStyle borderless(Integer kind, long first, long trailing, int traceKey) {
+        return finish(new ButtonStyle(null, kind, 0.3f, first, trailing, trailing), traceKey);
+    }
+
+    /**
+     * Style with a one-unit stroke in strokeColor that passes 0.3 as the float argument and
+     * repeats the trailing colour in the last two slots.
+     */
+    private static ButtonStyle outlined(Integer kind, long strokeColor, long first, long trailing, int traceKey) {
+        BorderStroke stroke = StrokeFactory.stroke(1.0f, strokeColor);
+        return finish(new ButtonStyle(stroke, kind, 0.3f, first, trailing, trailing), traceKey);
+    }
+
+    /**
+     * Closes the trace event that the calling style opened, under the same check that guarded
+     * its traceEventStart, and hands back the finished style.
+     */
+    private static ButtonStyle finish(ButtonStyle style, int traceKey) {
         if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd(-133939853);
+            ComposerTracing.traceEventEnd(traceKey);
         }
         return style;
     }
